Each screen position can name only one ad source in remote config: "ifly", "custom" or "cat_<name>". There is no way to split traffic between sources, for example sending most splash impressions to iFlytek and some to our own ad to compare them, without shipping a new build. A value such as "ifly:3,custom:1" is handed back unchanged today and matches no source at all. Positions should accept a comma-separated list of sources with optional weights, and each lookup should answer with one of them, chosen at random in proportion to its weight. Single-source configs must keep working exactly as now.

Today getAdType reads "ad_<position>_source" through FeatureSwitch.getString. It returns "null" when the value is empty and otherwise returns the string exactly as configured. getSplashSource only delegates to it. Nothing in the class interprets the value, so the one way to change a position's ad is to overwrite the whole string. A mixed rollout, or an experiment where part of the audience sees the bundled cat ad and the rest sees iFlytek, cannot be expressed. Anyone who tries something like "ifly,custom" gets that literal string back, which is none of the documented sources.

I want the source key to accept a list. Entries are separated by commas, and each one may end in ":<weight>". The answer of a single call is one entry, picked at random in proportion to its weight. "null" is a valid entry, so part of the traffic can be left without an ad. Because every call returns one plain source name, the callers keep working as they are. WelcomeActivity reads getAdType once for the splash, and WelcomeAdsActivity reads getSplashSource once. Each of them branches on the result and builds the cat, custom and iFlytek objects separately. The other getters build their objects from their own keys and are untouched by this.

Compatibility comes first. When the value contains neither ',' nor ':', getAdType returns it exactly as it does now, untrimmed, so every existing config answers the same. That check is safe because none of the documented sources can contain those characters. "ifly" and "custom" are fixed words, and a "cat_<name>" entry refers to a drawable name. Android resource names consist only of lowercase letters, digits and underscores. Only values that are meaningless today take the new path.

I keep the parsing in a small static method, pickWeighted, that takes the raw source and a Random. It is package-private so a test can pass a seeded or stubbed Random. getAdType passes a shared static RANDOM. I considered caching the pick per position for the process, but that is a separate policy decision. The callers already read the source once per showing, so rolling on every call gives the right distribution. The class comment says so, so that no new caller reads it twice and expects the same answer.

The rules for entries are these. Each entry is trimmed. The weight is whatever follows the last colon, parsed as an int, and an entry without a colon weighs 1. An entry is skipped with a Log.e line, the same kind fromJson writes for bad JSON, when its name is empty or its weight is not a number in the range 1 to 10000. The upper bound keeps the running total far from int overflow, so random.nextInt(total) always receives a positive bound. If nothing valid remains, the method returns "null", which matches what an empty source gives today. String.split drops trailing empty strings, so "ifly," behaves like "ifly". A leading or doubled comma produces an empty entry that is skipped with a log line.

To pick, I roll nextInt(total) and subtract the weights in the configured order until the roll goes negative. That gives each entry a share of exactly weight/total. The final return of the last name can only be reached if the arithmetic were wrong, but it keeps the method total. Duplicate names are not merged, and there is no need to merge them: "ifly,ifly,custom" simply gives ifly two thirds of the traffic.

Here are two examples. With "ad_splash_source" set to "cat_paw", the value holds no separator. It comes back as "cat_paw" before and after the change. With "ifly:3,custom:1", the present code returns "ifly:3,custom:1", which the splash code cannot match. With the new code the total is 4. Rolls 0, 1 and 2 give "ifly" and roll 3 gives "custom", so about three quarters of launches go to iFlytek. A value such as "ifly:0, :2" has no usable entry, so it yields "null" and two log lines.

Besides getAdType and the new method, the class needs an import of java.util.Random and the RANDOM field. The class comment has to describe the list form, the default weight of 1, the range of weights, the per-call roll and "null" as an entry. The existing sentence about a missing source still holds, so it stays. Nothing about the remote keys changes: the same key is read, and values that worked before still work.

A test should drive pickWeighted with a stubbed Random that returns chosen rolls. It should check that rolls 0 to 2 give "ifly" and roll 3 gives "custom" for "ifly:3,custom:1". It should check that " custom " with spaces and no weight trims to "custom". Entries with weights 0, -1, 10001 or "x" should be skipped, and a list with no valid entries should return "null". The bound passed to nextInt should equal the sum of the valid weights. One case through getAdType should also confirm that a plain value with surrounding spaces comes back untouched.

@@ -14,17 +14,26 @@
 import app.common.online.support.AdHelper;
 import common.remote.config.switches.FeatureSwitch;
 
+import java.util.Random;
+
 /**
  * Which ad a screen position shows, from remote config. The source of a position is the key
  * "ad_<position>_source": "ifly" (iFlytek ad, slot "ad_<position>_ifly" as AdBox JSON), "custom"
  * (the app's own ad, "ad_<position>_custom" as CustomAd JSON) or "cat_<name>" (a bundled drawable
  * <name> with its page and analytics in the key "cat_<name>" as JSON). Without a configured source
  * the answer is the string "null": no ad.
+ * <p>
+ * The source may also be a comma-separated list of these, each optionally followed by ":<weight>"
+ * (1 to 10000, default 1), such as "ifly:3,custom:1" or "cat_paw,null". Every call then answers
+ * one entry, picked at random in proportion to its weight, so a caller should read the source
+ * once per showing. "null" may be an entry to leave a share of the traffic without an ad.
  */
 public final class AdConfig {
     public enum AdPosition { splash, index, result }
 
     private static final Gson GSON = new Gson();
+    private static final Random RANDOM = new Random();
+    private static final int MAX_WEIGHT = 10000;
     private static boolean initialized;
 
     private AdConfig() {
@@ -40,11 +49,54 @@
 
     public static String getAdType(Context context, AdPosition position) {
         String source = FeatureSwitch.getString("ad_" + position.name() + "_source", "");
-        return TextUtils.isEmpty(source) ? "null" : source;
+        if (TextUtils.isEmpty(source)) return "null";
+        if (source.indexOf(',') < 0 && source.indexOf(':') < 0) return source;
+        return pickWeighted(source, RANDOM);
     }
 
     public static String getSplashSource(Context context, AdPosition position) {
         return getAdType(context, position);
+    }
+
+    /**
+     * Picks one entry of a list such as "ifly:3,custom:1,null". An entry without ":<weight>" weighs
+     * 1; entries with an empty name or a weight outside 1..MAX_WEIGHT are left out. Returns "null"
+     * when no entry is left.
+     */
+    static String pickWeighted(String source, Random random) {
+        String[] entries = source.split(",");
+        String[] names = new String[entries.length];
+        int[] weights = new int[entries.length];
+        int count = 0;
+        int total = 0;
+        for (String entry : entries) {
+            String name = entry.trim();
+            int weight = 1;
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                try {
+                    weight = Integer.parseInt(name.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    weight = 0;
+                }
+                name = name.substring(0, colon).trim();
+            }
+            if (name.isEmpty() || weight <= 0 || weight > MAX_WEIGHT) {
+                Log.e("AdConfig", "bad source entry \"" + entry + "\"");
+                continue;
+            }
+            names[count] = name;
+            weights[count] = weight;
+            count++;
+            total += weight;
+        }
+        if (count == 0) return "null";
+        int roll = random.nextInt(total);
+        for (int i = 0; i < count; i++) {
+            roll -= weights[i];
+            if (roll < 0) return names[i];
+        }
+        return names[count - 1];
     }
 
     public static ClickListener getCatAd(Context context, AdPosition position, String catName) {
